The update check accepts malformed data from the server and acts on it. An empty manifest response is stored over the last good available manifest, and the check is still recorded as successful. A schedule whose date range ends before it starts, or has a negative bound, still raises "update possible". If its format is unsupported, it can also demand an app update. A network with no image path gets the manifest itself downloaded and stored as its image. Such input should be rejected or ignored, so that a broken response cannot overwrite good state or raise false update prompts.

The class takes whatever the manifest server returns and turns it into stored state and user-facing flags. Several paths assume the server's data is well formed. When it is not, the result is a wrong prompt or lost state rather than an error. I want to close the gaps that come straight from bad manifest content, and leave the happy path unchanged.

The first gap is in checkForUpdates. After reading the response, the code throws an IOException only when `data == null`. An empty response body gives a zero-length array, which is not null. So it goes straight to `manager.storeAvailableNetworksManifest(data)`. That replaces whatever manifest was stored before. The manager then probably cannot parse it, so `getAvailableNetworksManifest()` returns null and `availableVersion` becomes 0f. The version check is skipped, every helper returns early on the null lists, and `lastUpdateCheck` is written. The method returns false. The user sees a successful check, but the previous good manifest is gone.

Raising the same kind of failure as the null case fixes this. An empty body now throws an IOException with its own message, before anything is stored. The old available manifest stays, the timestamp is not written, and callers get an IOException. Every caller already has to deal with that from checkForUpdates, because connecting and reading can fail. A non-empty body that fails to parse is a different problem. Parsing happens inside the manager after storing, so guarding it here would mean changing that contract. I leave it alone.

The second gap is the validity test for schedules that are not installed yet. Today it is `from > 0 && to > 0 && ((from <= now && to >= now) || from >= now)`. The second half of the disjunction never looks at `to`. So a schedule that starts in the future is accepted even if its end lies before its start. Take now = 1000, from = 2000, to = 1500. Both bounds are positive and `from >= now`, so `valid` is true and the installed network gets `setUpdatePossible(true)`. That range can never be current, so the prompt is false.

I move this test into a small private helper that takes the schedule and `now`. The helper requires both bounds to be positive and `to >= from`, and then returns `to >= now`. The last condition is equivalent to the old disjunction once `to >= from` holds. If `from <= now`, the old test needed `to >= now`. If `from > now`, then `to >= from > now` anyway. Conversely, `to >= now` together with `to >= from` falls into one of the two old cases.

The existing examples behave as before. With from 100, to 200 and now 150, the schedule qualifies. With now 250, `to < now`, so it is expired and ignored. The inverted example from 2000 to 1500 is now rejected at any time. I update the comment above the branch so it names the new bound and gives the inverted case as a third example.

The third gap is the path where a schedule id matches an installed schedule. Here only `sversion > version` matters, and the available schedule's dates are never checked. A newer version with an inverted or negative range still sets updatePossible and possibly appUpdateRequired.

I cannot apply the full downloadable test here. The update path has never required positive bounds, and requiring them now would suppress real updates for manifests that leave the dates out. So I add a second helper that reports a malformed range only: a negative bound, or two positive bounds with `to < from`. Zero bounds count as missing, not malformed. The update condition becomes `sversion > version && !hasMalformedDateRange(schedule)`.

For example, installed version 1 against available version 2 with from 0 and to 0 still yields updatePossible true. Version 2 with from 3000 and to 1000 no longer does.

The final loop over available networks sets appUpdateRequired whenever any schedule has an unsupported format. Once the two paths above ignore malformed schedules, that loop is the only place such a schedule could still affect a flag. A schedule with range 3000 to 1000 and format 3.0 would keep telling the user to update the app for something the checker never offers. So that loop skips schedules with a malformed range before looking at the format.

Schedules with a null id are still checked there, as before, as long as their range is sane. I adjust the comment above the loop to say so. The reset to false at the top of that loop is untouched, so a network whose only offending schedule is malformed ends up with appUpdateRequired false.

The fourth gap is in downloadNetworkImages. The image path is resolved with `new URL(baseUrl, image)`. An empty string spec resolves to the context URL itself, which is the manifest URL. The code then opens it, reads the manifest bytes and, since they are non-empty, writes them under the network's image id. A null image makes the URL constructor fail, and that surfaces as an IOException that is caught and logged as a download error.

Both cases mean the manifest has no image for that network, so I check for null or blank (after trim) before the try block. In that case I log a warning and `continue`. The `continue` happens before `is` is reassigned, so the finally block of the previous iteration has already handled its stream and nothing leaks. This also applies to the override path used after installing networks. A blank image there no longer overwrites a stored image with manifest bytes.

I considered dropping invalid schedules from the lists entirely, which would give one filter point. But the lists come from the manager's parsed manifests, and the installed one may be written back by updateNetworkInfo. Mutating them would change stored data, and I do not want that. Checking at the points where flags are decided keeps stored manifests exactly as the server sent them.

Edge cases worth pinning down in tests are the following. An empty body must throw and leave the stored manifest and `lastUpdateCheck` as they were. A schedule from 2000 to 1500 with now 1000 must not set updatePossible, nor must the same range on a newer version of an installed schedule. A newer version with both bounds zero must still set updatePossible. An unsupported-format schedule with a malformed range must not set appUpdateRequired on its available network, while one with a valid range must. A network with image "" or null must not cause any write to InternalStorage. The boundaries `to == from` and `to == now` must stay accepted, matching the old inclusive comparisons.

@@ -87,6 +87,12 @@
         if (data == null) {
             throw new IOException("Error reading network manifest from server");
         }
+        // An empty body is rejected the same way: storing it would replace the last good
+        // available manifest with one that cannot be parsed, while the check would still be
+        // recorded as successful.
+        if (data.length == 0) {
+            throw new IOException("Empty network manifest received from server");
+        }
 
         // store manifest
         NetworksManager manager = App.getInstance().getNetworksManager();
@@ -226,8 +232,10 @@
                                     if (sid.equals(installedSchedule.getId())) {
                                         installed = true;
                                         int version = installedSchedule.getVersion();
-                                        // check versions
-                                        if (sversion > version) {
+                                        // check versions; a newer version whose date range is
+                                        // malformed is not offered as an update
+                                        if (sversion > version &&
+                                                !hasMalformedDateRange(schedule)) {
                                             installedNetwork.setUpdatePossible(true);
 
                                             // check available app version is
@@ -240,17 +248,13 @@
                                 }
 
                                 // A schedule that is not installed counts only if both bounds are
-                                // positive and it is either current or starts in the future; with
-                                // from 100 and to 200, a now of 150 qualifies, while a now of 250
-                                // means it has expired and is ignored.
+                                // positive, the range does not end before it starts, and it has
+                                // not expired yet; with from 100 and to 200, a now of 150
+                                // qualifies, a now of 250 means it has expired, and a range from
+                                // 300 to 200 is ignored whatever the time.
                                 if (!installed) {
                                     // check if schedule valid to download
-                                    long from = schedule.getFrom();
-                                    long to = schedule.getTo();
-                                    boolean valid = from > 0 &&
-                                            to > 0 &&
-                                            ((from <= now && to >= now) || from >= now);
-                                    if (valid) {
+                                    if (isScheduleDownloadable(schedule, now)) {
                                         installedNetwork.setUpdatePossible(true);
                                         if (!canHandleScheduleFormat(sformat)) {
                                             installedNetwork.setAppUpdateRequired(true);
@@ -266,13 +270,18 @@
 
         // Available networks are flagged on their own, whether or not they are installed: any
         // schedule with an unsupported format sets appUpdateRequired, including schedules with a
-        // null id.
+        // null id, unless its date range is malformed, as such a schedule is never offered above.
         for (Network network : availableNetworks) {
             network.setAppUpdateRequired(false);
             List<Schedule> schedules = network.getSchedules();
             if (schedules != null) {
                 // check compatibility
                 for (Schedule schedule : schedules) {
+                    // a schedule with a malformed date range is never offered, so its format
+                    // cannot require an app update
+                    if (hasMalformedDateRange(schedule)) {
+                        continue;
+                    }
                     float sformat = schedule.getFormat();
 
                     if (!canHandleScheduleFormat(sformat)) {
@@ -304,6 +313,12 @@
             if (id != null &&
                     (overrideIfCaching || !InternalStorage.exists(id))) {
                 String image = network.getImage();
+                // A missing or blank image path would resolve to the manifest URL itself, so the
+                // manifest would be downloaded and stored as the network image; skip it instead.
+                if (image == null || image.trim().length() == 0) {
+                    Log.w(LOG_TAG, "No image path for network '" + network.getId() + "'");
+                    continue;
+                }
                 try {
                     URL baseUrl = new URL(Configuration.getUpdateManifestUrl());
                     // The image path resolves against the manifest URL, so a relative path lands
@@ -395,4 +410,45 @@
         // Used for both installed-network update flags and available-network compatibility flags.
         return format >= SCHEDULE_FORMAT_MIN && format < SCHEDULE_FORMAT_MAX;
     }
+
+    /**
+     * Returns true if a schedule that is not installed yet is worth offering for download: both
+     * bounds must be positive, the range must not end before it starts, and it must not have
+     * expired at the given time
+     *
+     * @param schedule schedule to check
+     * @param now      current time in milliseconds
+     * @return boolean
+     */
+    private static boolean isScheduleDownloadable(Schedule schedule, long now) {
+        long from = schedule.getFrom();
+        long to = schedule.getTo();
+        if (from <= 0 || to <= 0) {
+            // missing bounds
+            return false;
+        }
+        if (to < from) {
+            // range ends before it starts
+            return false;
+        }
+        // current or starting in the future; since to >= from, either case means to >= now
+        return to >= now;
+    }
+
+    /**
+     * Returns true if a schedule carries a date range that cannot be right: a negative bound, or
+     * two positive bounds where the end lies before the start. Missing bounds (0) are not
+     * malformed, since the version comparison for installed schedules never required them.
+     *
+     * @param schedule schedule to check
+     * @return boolean
+     */
+    private static boolean hasMalformedDateRange(Schedule schedule) {
+        long from = schedule.getFrom();
+        long to = schedule.getTo();
+        if (from < 0 || to < 0) {
+            return true;
+        }
+        return from > 0 && to > 0 && to < from;
+    }
 }
